A category's course list mixes courses the user has already joined with those still open to them. The only distinction is the ENROLLED label in the cost column, so finding something new means reading past every joined course.

Give the category list an on/off menu option that hides enrolled courses. It should be off by default, act at once on the loaded list without another fetch, and keep applying after a refresh or a screen rotation. If it leaves nothing to show, tell the user why. The enrolled courses list should not offer it.

The course list today draws every course it receives. `CourseAdapter` reads `courses[position]` when it binds a row and returns `courses.size` as its count, so nothing stands between the payload and the screen. The only sign that a course is already taken is `ENROLLED_LABEL`, which replaces the price in the cost column. Someone browsing a category for a new course has to check that column row by row, and the more courses they have joined, the less useful the list becomes.

The information needed to fix this is already on the device, because each `Course` carries `isEnrolled`. I therefore filter in memory. The alternative would be to add a key to the options that go with the fetch, but that rests on the server understanding such a key, which I would have to check. It would also cost a round trip for each toggle. Hiding rows that are already loaded is instant and works offline.

The filter belongs in the adapter. The adapter keeps the full list it was given in `courses` and derives `shownCourses` from it, using `hideEnrolled` on the fragment. I considered a second list field on the fragment that the menu handler would filter again, but an empty payload does not replace the adapter, so that field could drift from what is on screen. With the full list inside the adapter, turning the option off brings the hidden rows back from the same object that draws them.

Take a payload of four courses, where A and C are open and B and D are enrolled. Under the present lines `getItemCount` gives 4 and position 1 binds B. With the option off, the new lines give exactly the same result, because `filterCourses` returns `courses` itself. With the option on, `shownCourses` is A and C, so the count is 2 and position 1 binds C. Binding and counting must both move to `shownCourses`. If only the count changed, position 1 would still show the enrolled course B.

The option is offered only for list type 0, so I call `setHasOptionsMenu(true)` inside the `0` branch in `onViewCreated`. On the list of enrolled courses, hiding enrolled ones would normally empty the screen, so the option makes no sense there. Any other list type matches no branch and gets no menu entry either. Since `hideEnrolled` starts as false and only the menu entry turns it on, lists without the entry are never filtered. Making the call at this point also means that `recyclerView` is assigned before anyone can tap the entry.

I build the menu entry in code with `menu.add`, make it checkable and give it a click listener. A single entry does not justify a menu resource, and with a listener it needs no item id that could collide with an id the host activity handles. The visible texts become constants next to `ENROLLED_LABEL`, which is how this file already keeps that label. They could move to string resources later together with it, if the app is ever translated.

The user can toggle the option before the first payload arrives. At that moment `recyclerView.adapter` is null, so the safe cast skips `applyFilter` and only the flag and the check mark change. When the payload does arrive, the `CourseAdapter` built for it reads `hideEnrolled` while it initialises `shownCourses`, so the choice is honoured. The same path covers a refresh: each non-empty payload creates a new adapter, and that adapter starts out filtered if the option is on.

A filter can also leave no rows at all. If the payload holds only B and D, the present lines show two rows. With the option on, the new lines show none, and a blank screen would look like a failed load. `notifyIfAllHidden` shows a long toast in that case, both after a toggle and after a payload. It needs only `itemCount == 0` as its test, because an adapter is created only when `courseList.isNotEmpty()`, so a count of 0 with the option on means that every course is enrolled. While the adapter is still null, the comparison with 0 is false and no toast appears.

I keep the existing message for an empty payload separate from this one. That branch still runs for a category that really has no courses, and its text would be wrong for a category whose courses are merely hidden. A toast also suits the filtered case better, since the user stays on the screen and can turn the option off again.

Rotation recreates the fragment, and a plain field would fall back to false. `onSaveInstanceState` therefore writes the flag under `STATE_HIDE_ENROLLED`, and `onCreate` reads it back, with false as the value when there is no saved state. That happens before the view and the menu exist, so the check mark and the first adapter both see the restored value. I deliberately do not store it in preferences: an option that silently hides courses on the next visit, perhaps in another category, would surprise more than it helps.

`CoursesActivity` creates the fragment through `newInstance` with a bundle, and that contract does not change: no new argument is needed. For callers, the one difference is the extra entry in the action bar menu of a category list. `setHasOptionsMenu` is deprecated in newer versions of the fragment library but still works there, and it avoids assuming that the project already has the newer menu API.

A test should feed a mixed list of A, B, C and D, and check for 4 rows with the option off, 2 rows with it on, and 4 again after it is turned off. It should also pin that a new payload stays filtered, that recreating the fragment keeps the check mark, and that a list with only enrolled courses gives 0 rows together with the toast. Finally, it should confirm that list type 1 shows no such entry.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,18 @@
  * Shown in the cost column in place of the price for courses the user is already enrolled in.
  */
 private const val ENROLLED_LABEL = "ENROLLED"
+/**
+ * Title of the menu option that leaves enrolled courses out of a category's list.
+ */
+private const val HIDE_ENROLLED_LABEL = "Hide enrolled courses"
+/**
+ * Shown when the option is on and every loaded course is enrolled, which leaves no rows.
+ */
+private const val ALL_HIDDEN_TEXT = "You are already enrolled in every course in this list"
+/**
+ * Saved state key for the menu option.
+ */
+private const val STATE_HIDE_ENROLLED = "hide_enrolled"
 
 class CourseListFragment : Fragment() {
     private lateinit var courseListViewModel: CourseListViewModel
@@ -61,6 +75,46 @@
         // Scoped to this fragment, so courseLiveData and its last payload outlive any one view of
         // the fragment.
         courseListViewModel = ViewModelProvider(this).get(CourseListViewModel::class.java)
+
+        hideEnrolled = savedInstanceState?.getBoolean(STATE_HIDE_ENROLLED) ?: false
+    }
+
+    /**
+     * Whether enrolled courses are left out of the list. Only the menu option changes it, and only
+     * a category's course list offers that option.
+     */
+    private var hideEnrolled: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_ENROLLED, hideEnrolled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(HIDE_ENROLLED_LABEL)
+            .setCheckable(true)
+            .setChecked(hideEnrolled)
+            .setOnMenuItemClickListener { item ->
+                hideEnrolled = !hideEnrolled
+                item.isChecked = hideEnrolled
+                // Before the first payload there is no adapter; the one created later reads the
+                // flag itself.
+                (recyclerView.adapter as? CourseAdapter)?.applyFilter()
+                notifyIfAllHidden()
+                true
+            }
+    }
+
+    /**
+     * Explains a blank list. An adapter is only created for a non-empty course list, so zero rows
+     * mean that the option has hidden all of them.
+     */
+    private fun notifyIfAllHidden() {
+        if (hideEnrolled && recyclerView.adapter?.itemCount == 0) {
+            UtilMethods.showLongToast(requireContext(), ALL_HIDDEN_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +159,8 @@
             // event are left unchanged. For 0, the category name is formatted into the course list
             // title string.
             0 -> {
+                // Only a category mixes enrolled and open courses, so only it gets the hide option.
+                setHasOptionsMenu(true)
                 (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(
                     String.format(
                         getString(R.string.actionbar_course_list_text),
@@ -183,6 +239,7 @@
                     // Each successful payload replaces the adapter instead of updating the
                     // existing one.
                     recyclerView.adapter = CourseAdapter(courseList)
+                    notifyIfAllHidden()
                 } else {
                     if (requireArguments().getInt("intent_list_type") == 1) {
                         requireActivity().displayErrorMessage(
@@ -266,10 +323,24 @@
     }
 
     /**
-     * Holds the list given to it and never changes it; new data arrives as a new adapter.
+     * Holds the list given to it and never changes it; new data arrives as a new adapter. The rows
+     * come from shownCourses, which leaves out enrolled courses while hideEnrolled is set.
      */
     private inner class CourseAdapter(var courses: List<Course>)
         : RecyclerView.Adapter<CourseHolder>() {
+
+        private var shownCourses: List<Course> = filterCourses()
+
+        /**
+         * Rebuilds the rows after hideEnrolled has changed.
+         */
+        fun applyFilter() {
+            shownCourses = filterCourses()
+            notifyDataSetChanged()
+        }
+
+        private fun filterCourses(): List<Course> =
+            if (hideEnrolled) courses.filterNot { it.isEnrolled } else courses
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
                 CourseHolder {
@@ -278,10 +349,10 @@
         }
 
         override fun onBindViewHolder(holder: CourseHolder, position: Int) {
-            val course = courses[position]
+            val course = shownCourses[position]
             holder.bind(course)
         }
 
-        override fun getItemCount() = courses.size
+        override fun getItemCount() = shownCourses.size
     }
 }
